The order detail screen shows the customer service number on its own line, but tapping that number does nothing. The only way to call is the small icon in the title bar, which users may not link to the number they are looking at. Tapping the number line should open the same confirm-then-call dialog as the icon. Today the number is also written out three times, and a comment warns that all three must be changed together. The number should live in one place, so the shown, announced and dialled numbers cannot drift apart.

Right now the detail screen writes the service number into tv_servicetell as plain text in initData. The only call path is in initTitle. When iv_right_title is present, its click listener builds an AppleDialog with the text "客服电话\n400-0000-000", shows it, sets the confirm label to "呼叫" and attaches a SureListener. That listener calls PhoneUtils.callPhone with "400-0000-000". The number view has no listener, so a tap on the number itself has no effect. setListener exists as an override but its body is empty.

A comment in initData already states the second weakness. The same number string is used for the text view, the dialog text and the dial call, and a change has to be made in all three places. Adding another way into the dialog would make that worse if I copied the dialog code again. So the new entry point and the single source for the number belong in the same change.

I plan to hold the number in a private static final String on the activity. tv_servicetell gets it through setText. The dialog text becomes "客服电话\n" plus the constant, which gives exactly the same string as before. The dial call receives the constant too. The initData comment about three places then becomes false, so I replace it with a short note that the number lives in one constant. I also amend the class header comment, which today says only the title icon opens the dialog.

The dialog construction moves out of the anonymous listener into a private method that builds a fresh AppleDialog, shows it, sets the confirm label and attaches the SureListener. This keeps the existing behaviour noted in the comment: a new dialog on every tap, and a call only from the confirm button. The title icon's listener then just calls that method. Its onClick keeps the same sequence of dialog calls in the same order, so what the user sees from the icon does not change.

For the new tap target I use tv_servicetell, not the bound but unused rl_s layout. I do not know for certain what rl_s wraps. Its name suggests it might be the service row, but I would only be guessing. tv_servicetell is definitely the view that shows the number, so making it clickable is the grounded choice. If rl_s does turn out to be the surrounding row, widening the hit area later is a one-line move of the listener.

I wire the listener in setListener, because that override is this screen's hook for listeners and is empty today. The base class probably calls it during setup alongside initTitle and initData. That still has to be checked in BaseActivity2, because if it were never called, the tap would silently do nothing. I do not add a null check around tv_servicetell. initData already calls setText on it unguarded, and a @BindView field without @Nullable is required by the binding, so it is set once binding has run. The null checks in initTitle exist because the title views come from the base layout and may be absent, which is a different situation.

Two examples make the difference concrete. With the current lines, tapping the line showing "400-0000-000" does nothing, and tapping the title icon opens a dialog reading "客服电话\n400-0000-000" whose confirm button calls callPhone(this, "400-0000-000"). With the new lines, tapping the number line opens that same dialog with the same text, and confirming calls callPhone(this, "400-0000-000"). The title icon still produces exactly the dialog it produced before. Dismissing the dialog without confirming places no call along either path.

Edge cases are few. Repeated fast taps on the number can stack dialogs, just as repeated taps on the icon already do. I keep that behaviour rather than introduce dialog reuse, because reuse would change the icon's established behaviour and is not what this task asks for. The order extra and its possible null cast are untouched. The new listener does not read the order, so it neither adds nor removes a failure mode there.

Nothing outside the activity has to change. The list screen still starts this activity with an Intent carrying the "order" extra, and the binding classes still assign the same fields, because no field name or type changes. The new constant and method are private, so no other file can come to depend on them. The layout does not need a clickable attribute, since setOnClickListener makes the view clickable on its own.

A test should pin down three things. Performing a click on tv_servicetell shows a dialog whose text equals "客服电话\n" followed by the number. Confirming that dialog leads to PhoneUtils.callPhone with the same number that tv_servicetell displays. Clicking iv_right_title still produces an identical dialog. A further assertion that the displayed text and the dialled number are equal would guard the point of keeping the number in one place.

I considered a plain reference to the constant in the XML layout, or a string resource. But the number is used for both display and dialling from Java, and the file holds it as a literal today. A Java constant keeps the change inside this class and avoids touching resources shared with other screens.

@@ -2,7 +2,8 @@
  * Shows one O2Order handed over by the list screen and offers a call option from the title bar.
  * initData reads the Serializable "order" extra and fills the text views, which
  * O2OrderDetailActivity_ViewBinding assigns. initTitle wires the back arrow and a right-hand icon.
- * That icon opens a confirm dialog whose confirm button dials the service number.
+ * That icon, like a tap on the service number line itself, opens a confirm dialog whose confirm
+ * button dials the service number, which is kept once in SERVICE_TEL.
  */
 package com.xy.zs.xingye.activity.o2o;
 
@@ -21,6 +22,9 @@
 
 public class O2OrderDetailActivity extends BaseActivity2 {
 
+    // Shown in tv_servicetell, in the call dialog text, and dialled on confirm.
+    private static final String SERVICE_TEL = "400-0000-000";
+
     @Override
     public void initData() {
         super.initData();
@@ -30,9 +34,8 @@
         tv_name.setText(order.type_name);
         tv_time.setText(order.add_time);
         tv_person.setText(order.person_name);
-        // The same number string appears in the dialog text and in the dial call below, so a
-        // change has to be made in all three places.
-        tv_servicetell.setText("400-0000-000");
+        // The displayed, announced and dialled number all come from SERVICE_TEL.
+        tv_servicetell.setText(SERVICE_TEL);
     }
 
     @Override
@@ -78,18 +81,7 @@
             iv_right_title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A new dialog is built on every tap, and the call happens only through its
-                    // confirm listener, never just by opening it.
-                    AppleDialog dialog = new AppleDialog(O2OrderDetailActivity.this, R.style.Dialog,
-                            "客服电话\n400-0000-000");
-                    dialog.show();
-                    dialog.setSure("呼叫");
-                    dialog.setmListener(new AppleDialog.SureListener() {
-                        @Override
-                        public void onSure() {
-                            PhoneUtils.callPhone(O2OrderDetailActivity.this, "400-0000-000");
-                        }
-                    });
+                    showCallServiceDialog();
                 }
             });
 
@@ -98,6 +90,29 @@
 
     @Override
     public void setListener() {
+        // Tapping the number line offers the same call dialog as the title icon.
+        tv_servicetell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCallServiceDialog();
+            }
+        });
+    }
 
+    /**
+     * Opens the confirm dialog for the service number. A new dialog is built on every call, and
+     * the call happens only through its confirm listener, never just by opening it.
+     */
+    private void showCallServiceDialog() {
+        AppleDialog dialog = new AppleDialog(O2OrderDetailActivity.this, R.style.Dialog,
+                "客服电话\n" + SERVICE_TEL);
+        dialog.show();
+        dialog.setSure("呼叫");
+        dialog.setmListener(new AppleDialog.SureListener() {
+            @Override
+            public void onSure() {
+                PhoneUtils.callPhone(O2OrderDetailActivity.this, SERVICE_TEL);
+            }
+        });
     }
 }
